The store type field only accepts raw code strings. The valid codes ("0" for a normal store, "4" for a promotion store) exist only in a field comment, so callers write magic literals like 0+"". Callers need named values for both codes, a way to set the type from a simple yes/no choice, and a way to check whether the request currently marks a promotion store.

Today `storeType` is a plain String with a getter and a setter. The only record of what it may hold is the comment above the field: 0 means a normal store and 4 means a promotion store. The shop settings screen sets it with `setStoreType(0+"")`, which works but hides the meaning. Any other caller has to copy the code from the comment, and a typo such as "3" passes through unnoticed because the class checks nothing.

I will put the two codes in the class as named constants, placed next to the field they describe. I will also add a small helper that picks the right code from a promotion yes/no choice, and a check that says whether the current value is the promotion code. I will not turn the field into an enum or an int. The server expects the same String values, and the existing setter and getter must keep their exact behaviour, so the change only adds to the class. I am also avoiding `get`/`is` prefixes and setter-style names for the helpers. A serializer that reads bean properties would probably treat such names as extra request fields, and the wire format must not change. Static constants are probably skipped by the JSON mapping too.

Edge cases: a null or unknown `storeType` is simply "not promotion" for the check. Calling `STORE_TYPE_PROMOTION.equals(storeType)` keeps this null-safe. The helper always writes one of the two known codes, so it cannot produce a bad value. Raw strings still go through `setStoreType` unchanged, so current callers keep working as they do now. A test should check that the helper with true gives "4" and with false gives "0". It should also check that the promotion check is false for null and for "0", and true for "4".

Examples: after `setStoreType(0+"")`, `getStoreType()` returns "0" before and after this change, and the new check returns false. After choosing promotion through the helper, `getStoreType()` returns "4" and the check returns true. Before the change, the only way to get that result was to know the literal "4".

@@ -28,6 +28,11 @@
     private String dmId;
     //店铺类型 0,普通店铺 4,推广店铺
     private String storeType;
+
+    //普通店铺
+    public static final String STORE_TYPE_NORMAL = "0";
+    //推广店铺
+    public static final String STORE_TYPE_PROMOTION = "4";
 
     /**
      * The flag is kept as text, not boolean; no value check happens here, so any string passes
@@ -120,4 +125,19 @@
     public void setStoreType(String storeType) {
         this.storeType = storeType;
     }
+
+    /**
+     * Sets the store type to one of the two known codes instead of a raw string.
+     */
+    public void useStoreType(boolean promotion) {
+        this.storeType = promotion ? STORE_TYPE_PROMOTION : STORE_TYPE_NORMAL;
+    }
+
+    /**
+     * True only when the store type is the promotion code; an unset or unknown value counts as
+     * not promoted.
+     */
+    public boolean hasPromotionStoreType() {
+        return STORE_TYPE_PROMOTION.equals(storeType);
+    }
 }
